A finished in-app update download is not always reported properly to the AppUpdateListener. When the check finds an update already in progress, for example after the activity was recreated mid-download, the flow is resumed but its completion is never reported, so the user is never asked to install. When the download is already finished, the listener can be called twice or the flow started again. Each check should report a finished download exactly once, including one that completed unnoticed before the user returned to the screen. Nothing should be started or tracked for an activity that is already destroyed.

The success callback in checkForAppUpdate takes one snapshot of the update info and decides everything from it. It first calls onUpdateDownloaded if the install status is DOWNLOADED, then it creates an install-state listener, and then it branches on updateAvailability. Only the UPDATE_AVAILABLE branch calls registerListener. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch calls startUpdateFlowForResult and nothing else, so the listener object created a few lines earlier is never attached there.

This matters because the observer in the first branch unregisters the listener in onDestroy. Suppose a user accepts the update and the activity is recreated while the download runs. The old activity's listener goes away with it. If the new activity's check then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING, the flow is resumed with nobody listening. The later DOWNLOADED state reaches no one, and the app stays silent until some later check happens to find the finished download.

The finished case has the opposite problem. The first check of installStatus does not leave the callback. With UPDATE_AVAILABLE and DOWNLOADED, onUpdateDownloaded runs there and then again in the nested if, so the caller gets two calls for one download. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED, the caller is told once and the flexible flow is then started again, although nothing is left to download. MainActivity passes an anonymous AppUpdateListener to this helper, and it probably shows an install prompt, which should not appear twice.

The smallest repair is to return from the callback right after reporting DOWNLOADED and to send both availability values through the same path. A when with both constants on one branch does that and makes the nested DOWNLOADED check unnecessary. Copying the registration and the observer into the second branch would also work, but the two copies could drift apart again, which is how the present gap looks. With one shared branch, there is also only one startUpdateFlowForResult call, so the comment on updateRequestCode has to stop speaking of both calls.

Registering the listener is not quite enough for a resumed update. The download is already running when the info is requested, so it can finish after the snapshot is taken and before registerListener runs. The snapshot then says DOWNLOADING, and the listener is attached too late to see the change. I therefore want a second look at the state after registration, and the lifecycle observer that already exists is the natural place for it. Its onResume can request appUpdateInfo again and report a DOWNLOADED status.

A newly added lifecycle observer is brought up to the current state, so if the activity is already resumed, onResume runs as soon as addObserver is called. That is after registerListener, which closes the window. If the activity is not resumed yet, the request simply waits for the next resume. Later resumes repeat the request, which also covers a user who leaves the app during the download and comes back after it has finished. I prefer this to polling with a timer, because it needs no scheduling and asks only when the user is there to react.

With two sources of the same news, they must agree on who reports. I add a local variable, trackingEnded, to the callback. The install-state listener sets it on the terminal statuses, where it already unregisters itself. The resume path sets it and unregisters the listener before it calls onUpdateDownloaded. The observer sets it in onDestroy. The resume path reads it twice: once before requesting, to avoid a pointless call, and once in the success callback, because tracking may end while the request is running. The second read also keeps a late answer from reaching the listener after the activity is gone. FAILED and CANCELED set the variable too, so a later resume does not revive a check that has ended.

A plain variable is sufficient without locking. As far as I know, the Play task callbacks, the install states and the lifecycle events all arrive on the main thread by default, and no executor is passed for the tasks here. That assumption should still be confirmed for the Play Core version in use, since the exactly-once promise rests on it.

Recreation raises one more case. The info request is asynchronous, so its callback can run after the activity that asked has been destroyed. An observer added at that point never receives onDestroy, and the manager would keep the install-state listener indefinitely. Sharing the registration with the resumed case would make this leak easier to reach, so the callback returns when activity.isDestroyed is true. I place that check after the DOWNLOADED report, so a download found finished by the initial request is still passed on as it is today.

Two inputs show the difference. For UPDATE_AVAILABLE with DOWNLOADED, the present lines call onUpdateDownloaded twice, while the new lines call it once and return. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with DOWNLOADING, followed by a DOWNLOADED state, the present lines make no call. The new lines register the listener, which forwards the state once, marks tracking as ended and unregisters. If the state was missed instead, the request in onResume finds DOWNLOADED and makes that single call.

Tests should pin down the number of onUpdateDownloaded calls rather than the order of internal steps. Play Core's FakeAppUpdateManager may suit this, if the helper can be given a manager, which it now creates itself through the factory. The cases worth covering are a download finished before the check, one finishing after a resumed flow, one whose state is missed and then found on resume, and both sources seeing the same completion. A further case should destroy the activity before the info arrives and confirm that no listener is registered and no flow is started. The file's opening comment also needs to describe the shared path and the repeated request.

@@ -1,10 +1,12 @@
 /*
  * Checks Google Play for a newer app version and drives a flexible in-app update. Requesting the
  * update info is asynchronous, so every decision is made in its success callback. A finished
- * download is reported to the AppUpdateListener. An available update registers an install-state
- * listener and starts the flexible flow. An update already in progress is resumed. The
- * install-state listener reports DOWNLOADED through onInstallStateChanged, and it is unregistered
- * on a terminal status or when the activity is destroyed.
+ * download is reported to the AppUpdateListener and ends the check. An available update and an
+ * update already in progress both register an install-state listener and start the flexible flow.
+ * The install-state listener reports DOWNLOADED through onInstallStateChanged. The update info is
+ * also requested again on every resume, so a download that finished unseen is still reported. Each
+ * check reports a finished download at most once. Tracking ends on a terminal status, on a
+ * reported download or when the activity is destroyed.
  */
 package ai.chat.bot.gpt.chatai.utils
 
@@ -29,7 +31,7 @@
    */
   fun checkForAppUpdate(activity: AppCompatActivity, listener: AppUpdateListener) {
     try {
-      // The same request code is passed to both startUpdateFlowForResult calls below.
+      // Passed to the startUpdateFlowForResult call below.
       val updateRequestCode = 177
       val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
@@ -42,7 +44,18 @@
       appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
           listener.onUpdateDownloaded(appUpdateManager)
+          // Nothing is left to download, so neither the flow nor the tracking is started.
+          return@addOnSuccessListener
         }
+
+        // A destroyed activity can neither show the flow nor end the tracking in onDestroy.
+        if (activity.isDestroyed) {
+          return@addOnSuccessListener
+        }
+
+        // Set when a finished download has been reported or tracking is over for another reason.
+        // The check on resume reports nothing afterwards.
+        var trackingEnded = false
 
         // Create a listener to track request state updates.
         val installStateUpdatedListener = object : InstallStateUpdatedListener {
@@ -51,22 +64,39 @@
             when (state.installStatus()) {
               // Terminal statuses detach the listener so it stops receiving states. In-between
               // statuses such as PENDING or DOWNLOADING leave it registered.
-              InstallStatus.DOWNLOADED, InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+              InstallStatus.DOWNLOADED, InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                trackingEnded = true
                 appUpdateManager.unregisterListener(this)
+              }
             }
           }
         }
 
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-          if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            // If the update is downloaded but not installed, notify the user to complete the update.
-            listener.onUpdateDownloaded(appUpdateManager)
-          } else {
+        when (appUpdateInfo.updateAvailability()) {
+          // An update in progress may have been started by an activity that is destroyed by now,
+          // and its install-state listener is gone with it. So it is tracked like a new update.
+          UpdateAvailability.UPDATE_AVAILABLE,
+          UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
             appUpdateManager.registerListener(installStateUpdatedListener)
-            // Covers the case where no terminal status arrives before the activity ends, so the
-            // manager does not keep the listener past onDestroy.
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+              // Runs at once if the activity is already resumed. This picks up a download that
+              // finished before the install-state listener was registered or without reaching it.
+              override fun onResume(owner: LifecycleOwner) {
+                if (trackingEnded) return
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { latestInfo ->
+                  // Tracking may have ended while this request was running.
+                  if (!trackingEnded && latestInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    trackingEnded = true
+                    appUpdateManager.unregisterListener(installStateUpdatedListener)
+                    listener.onUpdateDownloaded(appUpdateManager)
+                  }
+                }
+              }
+
+              // Covers the case where no terminal status arrives before the activity ends, so the
+              // manager does not keep the listener past onDestroy.
               override fun onDestroy(owner: LifecycleOwner) {
+                trackingEnded = true
                 appUpdateManager.unregisterListener(installStateUpdatedListener)
               }
             })
@@ -79,14 +109,6 @@
               updateRequestCode
             )
           }
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-          // If an in-app update is already running, resume the update.
-          appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            activity,
-            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-            updateRequestCode
-          )
         }
       }
 
